The shared test helper repeats the same plumbing in several places. Both waiting helpers run the main looper and sleep by hand. The 15-second timeout, the 20 ms pause and the 15 settle rounds are bare numbers. The application is fetched and cast over and over, the two resource fields in activity start-up re-read the resources each time, and one method spells out a type that is already imported. The helper should say each of these things once, so the timing can be read and tuned in one place. Every test must see exactly the same behaviour and exceptions as today.

This class is what every test leans on. It starts the replacement server, runs the main looper until answers from worker threads have landed, starts activities, holds connections and signs a member in. Because so many tests pass through it, it should be easy to read. Right now the same few actions are written out several times with slightly different wording.

The clearest case is the pair `waitFor` and `settle`. Each calls `shadowOf(Looper.getMainLooper()).idle()` and then `Thread.sleep(20)` in a loop. `waitFor` gives up after `System.currentTimeMillis() + 15000`. `settle` loops `i < 15` times. Those three numbers are the real tuning knobs of the suite: how long to wait, how often to poll, and how long to give stragglers. Today they sit as literals inside the loops. The 20 in particular appears twice, and nothing says the two must agree. I want named constants for the wait limit, the poll pause and the settle rounds, plus small private helpers for "run the main looper once" and "pause one poll interval". Both methods can then call those helpers.

The exception handling decides how far I can go. `waitFor` wraps its whole loop in a try. It rethrows `AssertionError` unchanged, so the "timed out waiting" message and any assertion thrown by the condition reach the test as they are. Every other `Exception` is wrapped in `IllegalStateException`. That covers a checked exception from `condition.call()`, an `InterruptedException` from the sleep, and a runtime exception thrown while the looper idles. `settle` is different. Its idle call sits outside any try, so a runtime failure from a posted runnable propagates unwrapped. Only the sleep has its own try, which turns an interrupt into `IllegalStateException`.

If the new pause helper did the wrapping itself, `settle` would keep its behaviour. Inside `waitFor`, though, the already-wrapped `IllegalStateException` would be caught by `catch (Exception e)` and wrapped a second time. A test interrupted during the wait would then see one extra layer of cause. So the pause helper should declare `throws InterruptedException` and do nothing but sleep for the poll interval. Each caller keeps its own policy. `waitFor` keeps its try and catch exactly as they are. `settle` wraps its loop in a try that catches only `InterruptedException`, so the idle call's runtime exceptions still escape untouched, just as they do now.

An example shows the timing is unchanged. Take a condition that turns true on the third check. Today `waitFor` idles, checks false, sleeps 20 ms, idles, checks false, sleeps 20 ms, idles, checks true and returns. With the helpers, the order is the same: idle, check, deadline test, pause, repeated. That is three idles and two pauses of 20 ms. A plain `settle()` call today performs 15 idle-then-sleep rounds, roughly 300 ms. With `SETTLE_ROUNDS` at 15 and `POLL_MILLIS` at 20 it does the same 15 rounds in the same order, ending on a sleep as before.

I considered folding idle and sleep into one "pump" helper. That does not fit `waitFor`, whose check sits between the idle and the sleep and whose deadline test comes after the check. Reordering would shift the first check past a sleep and change when the deadline is judged. Two separate helpers keep both loops exactly in their present order.

The second repetition is the application lookup. `util()` casts `RuntimeEnvironment.getApplication()` to `EMeiWeiApplication`. `login` then calls `RuntimeEnvironment.getApplication()` twice more, for `setTokenEntity` and `setMemberLogin`, and `chooseKitchen` once more for `setCityShare`. A private `app()` that does the cast gives one name for "the application under test". `util()` becomes `app().util`. `login` takes the application once into a local and reads `util` from it.

Passing the cast `EMeiWeiApplication` where the raw application used to go is fine. It is the same object, and the setters accept it as a context, probably typed as `Context` or `Application`. If any of them were overloaded on a narrower type this would need checking, but nothing suggests that. `util()` stays public with the same return type, so tests that call `TestSupport.util().getBoolean("WIFI", true)` or read the token through it keep working.

`open` calls `a.getResources()` twice, once per reflective field write. An activity hands back the same `Resources` object each time, so I read it once into a local of type `Resources` and set `mClassLoader` and `mDrawableInflater` on that. This needs an `android.content.res.Resources` import. The javadoc above `open` still describes the effect correctly, so it stays.

`lastOrder` declares `java.util.List<JSONObject>` fully qualified, although `java.util.List` is already imported for `hold`. Using the short name is pure simplification. Its behaviour stays the same: it still returns the last element of `SERVER.orders(name)`, and an empty list still throws from `get(-1)` as before.

I am deliberately leaving `hold` alone. Its `release.await()` also turns an interrupt into `IllegalStateException`, but it runs on whatever thread opens the connection and has its own contract with `direct()`. Sharing the pause helper would not fit it. The static block that starts `SERVER` and sets the `emeiwei.host` property also stays as it is, since the server and that property are what everything else rests on.

The names callers use all keep their signatures and results: `SERVER`, `waitFor`, `settle`, `open`, `hold`, `direct`, `util`, `login`, `chooseKitchen`, `lastOrder`. A cart test that signs in with `login(name, phone)` and then reads `getAccess_token()` through `util()` gets the same stored token. The address and menu tests that wait on adapter counts or a cached menu file poll at the same 20 ms for up to the same 15 seconds. Tests that call `settle()` to show nothing changed get the same window.

The new constants and helpers are private, so nothing outside the class can start depending on them. Each constant gets a short comment saying what it governs, so whoever later tunes the suite for a slow machine knows which number to touch. The existing method comments on `waitFor` and `settle` stay true and are kept.

No new test is needed for a pure restructuring of the helper, since every existing test exercises it. The checks that matter are the ones already relying on its edges. The timeout in `waitFor` must still raise `AssertionError` with "timed out waiting", not a wrapped exception. An assertion thrown inside a condition must still reach the test as itself. The menu test that holds a connection, releases it and then settles must still see the answer arrive within the settle window.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Looper;
 
 import com.alibaba.fastjson.JSON;
@@ -48,19 +49,28 @@
     private TestSupport() {
     }
 
+    /** How long waitFor runs the main looper before it gives up. */
+    private static final long WAIT_MILLIS = 15000;
+
+    /** The pause between two runs of the main looper, while answers travel on worker threads. */
+    private static final long POLL_MILLIS = 20;
+
+    /** How many pauses settle() grants answers that may still be on their way. */
+    private static final int SETTLE_ROUNDS = 15;
+
     /** Runs the main looper until the condition holds: HTTP answers arrive from worker threads. */
     public static void waitFor(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         try {
             while (true) {
-                shadowOf(Looper.getMainLooper()).idle();
+                runMainLooper();
                 if (Boolean.TRUE.equals(condition.call())) {
                     return;
                 }
                 if (System.currentTimeMillis() > end) {
                     throw new AssertionError("timed out waiting");
                 }
-                Thread.sleep(20);
+                pause();
             }
         } catch (AssertionError e) {
             throw e;
@@ -71,14 +81,23 @@
 
     /** Lets HTTP answers that are on their way arrive, for a check that nothing changed. */
     public static void settle() {
-        for (int i = 0; i < 15; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
+        try {
+            for (int i = 0; i < SETTLE_ROUNDS; i++) {
+                runMainLooper();
+                pause();
             }
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
+    }
+
+    private static void runMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** One poll interval; callers decide what an interrupt turns into. */
+    private static void pause() throws InterruptedException {
+        Thread.sleep(POLL_MILLIS);
     }
 
     /**
@@ -87,8 +106,9 @@
      */
     public static <T extends Activity> T open(Class<T> c) {
         T a = Robolectric.buildActivity(c).setup().get();
-        ReflectionHelpers.setField(a.getResources(), "mClassLoader", a.getClassLoader());
-        ReflectionHelpers.setField(a.getResources(), "mDrawableInflater", null);
+        Resources resources = a.getResources();
+        ReflectionHelpers.setField(resources, "mClassLoader", a.getClassLoader());
+        ReflectionHelpers.setField(resources, "mDrawableInflater", null);
         return a;
     }
 
@@ -126,7 +146,11 @@
     }
 
     public static SharePreferenceUtil util() {
-        return ((EMeiWeiApplication) RuntimeEnvironment.getApplication()).util;
+        return app().util;
+    }
+
+    private static EMeiWeiApplication app() {
+        return (EMeiWeiApplication) RuntimeEnvironment.getApplication();
     }
 
     /** A member on the server, signed in on the device as LoginActivity leaves it. */
@@ -134,12 +158,12 @@
         if (SERVER.member(name) == null) {
             SERVER.addMember(name, "pwd123", phone);
         }
-        SharePreferenceUtil util = util();
-        util.setTokenEntity(RuntimeEnvironment.getApplication(),
-                JSON.parseObject(SERVER.issueToken(name).toJSONString(), TokenEntity.class));
+        EMeiWeiApplication app = app();
+        SharePreferenceUtil util = app.util;
+        util.setTokenEntity(app, JSON.parseObject(SERVER.issueToken(name).toJSONString(), TokenEntity.class));
         util.setString("refresh_time", DateUtils.getCurrentTime());
         MemberLogin member = JSON.parseObject(SERVER.member(name).toJSONString(), MemberLogin.class);
-        util.setMemberLogin(RuntimeEnvironment.getApplication(), member);
+        util.setMemberLogin(app, member);
         util.setBoolen("login_state", true);
         return member;
     }
@@ -148,11 +172,11 @@
     public static void chooseKitchen(int cityKitchenId) {
         CitysPojo city = new CitysPojo();
         city.setCurrentCityKitchenId(cityKitchenId);
-        util().setCityShare(RuntimeEnvironment.getApplication(), city);
+        util().setCityShare(app(), city);
     }
 
     public static JSONObject lastOrder(String name) {
-        java.util.List<JSONObject> orders = SERVER.orders(name);
+        List<JSONObject> orders = SERVER.orders(name);
         return orders.get(orders.size() - 1);
     }
 }
